Tapping a gift in the gift grid sends it back to the chat at once and closes the screen. The server then charges the gift's points when the chat sends it. One mistaken tap therefore costs points, and the user is never shown the price at the moment of choosing.

Tapping a gift should first ask the user to confirm, showing the gift's name and its point price. Only an explicit confirmation should return the gift. Cancelling should leave the user on the grid. An open confirmation should survive the screen being recreated, for example on rotation, instead of quietly disappearing.

Today the grid's item click listener builds an Intent from `giftName[position]`, `giftCode[position]` and `giftImage[position]`. It sets that Intent as the host's result with `Activity.RESULT_OK` and calls `finish()` on the host, all in the same callback. Nothing stands between the tap and the result. The class comment says the server charges the gift's points when the chat sends it, and the header comment says the point price is only displayed. So each tap spends points, and the only hint of the cost is the small point label in the grid cell. For a grid of touch targets, a stray tap or a scroll that ends on a cell is enough to spend points.

What I want is a confirmation step between the tap and the result. The tap opens a dialog titled with the gift's name, with the formatted price as its message. It has an OK button that does what the tap does today, and a Cancel button that does nothing but close the dialog.

I split the current click body into two pieces. The listener only calls a new `confirmGift(position)`. The Intent building, `setResult` and `finish` move unchanged into `returnGift(position)`, which the OK button calls. The extras keep their keys "giftMess", "giftCode" and "giftImage" and their values. GiftAc creates this fragment with `new GiftFr()` and presumably hands the result back to the chat unchanged, so nothing downstream of the result notices a difference except the timing. The comment that explains the finish-inside-a-result-activity constraint, and the position 2 example, move with that code onto the new method's javadoc.

For the dialog I use the platform's `android.app.AlertDialog` and `DialogInterface`. Both come from the standard Android library, so no new dependency is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I could add dedicated string resources, but that would reach beyond this class.

The message text is the same string the grid cell shows. That formatting currently lives inline in the adapter's `getView`: `getString(R.string.point_unit, NumberFormat.getNumberInstance(Locale.US).format(giftPoint[position]))`. I pull it into a `formatPoint(position)` method on the fragment and have both the adapter and the dialog call it. The price in the dialog can then never drift from the price in the grid. For a gift whose `giftPoint` entry is 3000, both show the `point_unit` text with "3,000" in it, exactly as the cell does today. The existing comment about the US-grouped format moves onto the helper.

I considered putting the gift's image into the dialog as well. However, the URL is built by `JBConn.serverUrl(...)`, and I only ever see its result passed straight into Picasso's `load`. I don't want to assume its return type just to store it. The title and price already carry what the user needs to decide, so the image stays in the grid only.

Rotation needs its own handling. An AlertDialog is not tied to the fragment's state, so it vanishes on recreation, and leaving it showing while the view is destroyed leaks its window. I keep a `pendingPosition` field that is -1 when no confirmation is open and the tapped position while one is. `onSaveInstanceState` writes it under a "pendingGift" key. Near the end of `onCreateView`, after the arrays are loaded, a saved value is read back. If it lies in the range 0 to `giftCode.length - 1`, `confirmGift` reopens the dialog for it. The range check matters because the arrays are reloaded from resources each time, and a stale index must not throw. `onDestroyView` dismisses a showing dialog and drops the reference.

The order of the lifecycle calls makes this work. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the saved value is taken while the dialog is still open. A programmatic `dismiss()` does not fire the cancel listener, so the dismissal in `onDestroyView` does not clear `pendingPosition` either.

The field is cleared on every real outcome. OK and Cancel clear it in their click handlers, and back or an outside tap clears it through `setOnCancelListener`. I also reset it to -1 in each view creation, just before the restore step. Otherwise a view rebuilt from the back stack, with no saved state, could inherit a stale position and save it again later.

Double taps are a second edge case. Without a guard, two quick taps on different cells would stack two dialogs, and the field would remember only the second. `confirmGift` returns early if `confirmDialog` is already showing, so only one confirmation exists at a time. That guard follows directly from introducing the dialog; it is not a general null-safety sweep. The `position` parameter is declared final so the button listener can use it, and `returnGift` receives exactly the position the dialog was opened for.

Here is an example. The user taps position 2. Under the present lines the host finishes immediately with giftMess = `giftName[2]`, giftCode = `giftCode[2]` and giftImage = `giftImage[2]`. Under the new lines a dialog titled `giftName[2]` appears with the formatted `giftPoint[2]`. If the user taps OK, the same three extras come back and the host finishes exactly as before. If the user taps Cancel, the host stays open, no result is set, and `pendingPosition` is back to -1. If the user rotates while the dialog is open, the state holds 2, and the new view reopens the same confirmation.

The header comment and the class javadoc currently say that a tap sets the result and finishes the host, which will no longer be true. I reword both to say that a confirmed tap does this, that the dialog shows the name and price, and that an open confirmation survives recreation of the view. The comment above the Picasso call and the adapter's count and item logic are untouched. The fields' comment about parallel arrays still holds, since `getCount` is still `giftCode.length`.

A test should check three things. A click on a cell opens a dialog and does not finish the activity. The dialog's positive button produces RESULT_OK with the three extras for that position. The negative button and a back-press leave the activity running with no result. A recreation test should save state with the dialog open and check that the new fragment shows a dialog for the same gift. When no dialog was open, the saved value is -1 and no dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Shows the gifts from parallel resource arrays in a grid, each with its image loaded by Picasso,
- * its name and its point price. Tapping one sets the host activity's result to that gift's name,
- * code and image file, then finishes the host; the point price is only displayed. The arrays are
- * read in onCreateView and shared by the adapter and the click handler through the same position.
+ * its name and its point price. Tapping one asks for confirmation in a dialog showing the gift's
+ * name and point price; confirming sets the host activity's result to that gift's name, code and
+ * image file, then finishes the host, while cancelling stays on the grid. An open confirmation is
+ * reopened when the view is recreated. The arrays are read in onCreateView and shared by the
+ * adapter, the dialog and the click handler through the same position.
  */
 package com.brivonor.chat.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,8 +32,9 @@
 import java.util.Locale;
 
 /**
- * The gifts to send (res/values/gifts.xml). A tap hands giftMess, giftCode and giftImage back to
- * the chat through GiftAc's result; the server charges the gift's points when the chat sends it.
+ * The gifts to send (res/values/gifts.xml). A confirmed tap hands giftMess, giftCode and giftImage
+ * back to the chat through GiftAc's result; the server charges the gift's points when the chat
+ * sends it, which is why the price is confirmed first.
  */
 public class GiftFr extends Fragment {
 
@@ -41,6 +46,12 @@
 	private String[] giftName;
 	private String[] giftImage;
 	private int[] giftPoint;
+
+	private static final String STATE_PENDING_GIFT = "pendingGift";
+
+	/** Position the open confirmation dialog is for, or -1 when none is open. */
+	private int pendingPosition = -1;
+	private AlertDialog confirmDialog;
 
 	public GiftFr() {
 		// Empty constructor required for fragment subclasses
@@ -61,20 +72,95 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: tapping position 2 returns giftName[2] as giftMess, giftCode[2] as
-				// giftCode and giftImage[2] as giftImage.
-				Intent data = new Intent();
-				data.putExtra("giftMess", giftName[position]);
-				data.putExtra("giftCode", giftCode[position]);
-				data.putExtra("giftImage", giftImage[position]);
-				// Sets the result on the host and finishes it, so this fragment only returns a
-				// gift inside an activity started for a result.
-				getActivity().setResult(Activity.RESULT_OK, data);
-				getActivity().finish();
+				// The gift is only returned once the confirmation dialog is accepted.
+				confirmGift(position);
 			}
 		});
 
+		// Reopens a confirmation that was open when the view was last destroyed, e.g. on rotation.
+		pendingPosition = -1;
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_GIFT, -1);
+			if (pending >= 0 && pending < giftCode.length) {
+				confirmGift(pending);
+			}
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_GIFT, pendingPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing does not cancel, so pendingPosition stays as saved for the recreated view.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks before returning the gift at position, since sending it costs its points. The dialog is
+	 * titled with the gift's name and shows its price; only OK returns the gift.
+	 */
+	private void confirmGift(final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingPosition = position;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(giftName[position])
+				.setMessage(formatPoint(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPosition = -1;
+						returnGift(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPosition = -1;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingPosition = -1;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sets the result on the host and finishes it, so this fragment only returns a gift inside an
+	 * activity started for a result. Example: position 2 returns giftName[2] as giftMess,
+	 * giftCode[2] as giftCode and giftImage[2] as giftImage.
+	 */
+	private void returnGift(int position) {
+		Intent data = new Intent();
+		data.putExtra("giftMess", giftName[position]);
+		data.putExtra("giftCode", giftCode[position]);
+		data.putExtra("giftImage", giftImage[position]);
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
+	}
+
+	/**
+	 * The same US-grouped format as other point amounts, e.g. 3000 shows as 3,000 inside
+	 * point_unit. Used by both the grid cell and the confirmation dialog.
+	 */
+	private String formatPoint(int position) {
+		return getString(R.string.point_unit,
+				NumberFormat.getNumberInstance(Locale.US).format(giftPoint[position]));
 	}
 
 	private class GiftAdapter extends BaseAdapter {
@@ -124,10 +210,8 @@
 					.placeholder(R.drawable.loading)
 					.into(holder.imgGift);
 			holder.txtName.setText(giftName[position]);
-			// The same US-grouped format as other point amounts, e.g. 3000 shows as 3,000 inside
-			// point_unit.
-			holder.txtPoint.setText(getString(R.string.point_unit,
-					NumberFormat.getNumberInstance(Locale.US).format(giftPoint[position])));
+			// Same text as the confirmation dialog's message.
+			holder.txtPoint.setText(formatPoint(position));
 			return convertView;
 		}
 
